My Creation's tests only ever check the second picture. The grid test taps only cell 1. The viewer test opens only at position 1 before it shares and deletes. A viewer that ignored the page being shown, or always picked the last picture, would still pass, and so would a grid that gave every cell the same position.

I want the first picture covered the same way. Tapping each grid cell should open the viewer at that cell's position. A viewer opened on the first picture should share and delete that one, keep the other, and close after the final delete.

Today the grid test writes two pictures, checks that the grid has two items, taps the thumbnail in cell 1 and checks that the started intent is for SlidingImageActivity and carries 1 under "position". The viewer test builds SlidingImageActivity with position 1 and asserts the pager's current item is 1. It pinches the first page, then shares. It expects the EXTRA_STREAM inside the chooser to be Uri.fromFile(files[1]). After the positive button it expects files[1] gone and files[0] kept. The adapter count should drop to 1, and a second delete removes files[0] and finishes the activity.

Every assertion here is tied to index 1. Position 1 is the last of two pictures, so the tests cannot tell "the shown picture" apart from "the last picture". They also cannot tell "the position passed in" apart from "a hard-coded 1". In the grid the same goes for the adapter's per-cell position. If every cell reported 1, or the click listener read a stale index, tapping cell 1 would still give 1.

For the grid I tap cell 0 and then cell 1 in one loop. After each tap I pull the next started activity for result and check the class name and that "position" equals the loop index. getNextStartedActivityForResult consumes the intent it returns, so each iteration sees its own tap's intent and not the earlier one. For cell 0 the expected extra is 0, which is also the -1 default's nearest neighbour and the pager's natural first page. A listener that forgot to put the extra at all would give -1 and fail. TestSupport.cell is already called with an int position, so calling it with 0 is the same use.

For the viewer I could copy the whole test and change the indices. The share, the two deletes and the finish check are about twenty lines, though, and two copies would drift. Instead I pull the share-delete-close sequence into a helper. It takes the activity, the file that should be shown, and the other file. Opening the viewer at a position and asserting that the pager lands there also becomes a helper. The existing test keeps its pinch between opening and sharing. The new test opens at 0 and goes straight to sharing, because the pinch checks zoom, not which file is affected.

Take the position 0 case as an example. Today nothing runs it. With the new test, openViewer(0) asserts getCurrentItem() is 0. The share must carry Uri.fromFile(files[0]), and the first delete must leave files[0] missing and files[1] present. The pager adapter must drop to one page without the activity finishing. The remaining page is then files[1], so the second delete must remove files[1] and finish the activity. At position 1 the helper is called with files[1] as shown and files[0] as other, which gives exactly the assertions the test has today. Nothing is loosened.

One edge is ordering. writeTwoPictures returns listFiles order, which File does not promise to be by name. The header comment already says the tests take files[1] as the picture at position 1, and the viewer probably lists the folder the same way. The new test relies on the same assumption for index 0, so I widen that sentence to files[i] at position i instead of adding a second assumption.

Another edge is the second delete in the position 0 case. After the first delete the pager holds one page at index 0, so whatever the viewer does to pick the current item afterwards, there is only files[1] left to remove. The check is as strong as in the existing test. It does not depend on how the pager moves after a removal, which the tests do not pin down and I do not want to guess.

The helpers need little. openViewer builds the intent exactly as the test does now, from RuntimeEnvironment.getApplication() with putExtra("position", position), and calls setup().get(). It casts findViewById to CoolViewPager to read the current item. The share-and-delete helper calls TestSupport.pressPositiveButton as the test does. I declare it throws Exception, in case that support method declares checked exceptions, to match the test methods around it. No new imports are needed: File, Intent, Uri, CoolViewPager and the assert statics are all already imported.

The file header describes a single viewer test at position 1 that shares and deletes "the second picture". That stops being the whole story, so I rewrite it to say the viewer is built at both positions, that only position 1 is pinched, and that each run deletes the shown picture, then the other. In the grid test, the comment saying the viewer is started for a result with the tapped position moves to the loop, so it still fits. The comment about the pager opening on the passed position moves with its assertion into openViewer.

The test names stay as they are, so anything that runs them by name keeps working, and each existing assertion still runs with the same values. What changes for a reader of test results is one extra viewer case and a grid case that now fails if cell 0 opens anywhere but position 0.

@@ -1,9 +1,9 @@
 /*
  * Each test starts with the folder deleted, so the empty-grid toast, the two-picture grid and the
- * viewer's share and delete all work on known files. The viewer test builds SlidingImageActivity
- * at position 1 and pinches the shown page to check zoom. It then shares and deletes the second
- * picture, deletes the first, and expects the activity to finish. The tests take files[1] from
- * listFiles as the picture at position 1.
+ * viewer's share and delete all work on known files. The viewer tests build SlidingImageActivity
+ * at position 1, where the shown page is also pinched to check zoom, and at position 0. Each
+ * shares and deletes the shown picture, deletes the other, and expects the activity to finish.
+ * The tests take files[i] from listFiles as the picture at position i.
  */
 package com.daldero.hardapps;
 
@@ -81,21 +81,21 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The thumbnails lose their R.id.imgThumb: the adapter sets each one's id to its position.
-        ((ViewGroup) TestSupport.cell(grid, 1)).getChildAt(0).performClick();
-        // The viewer is started for a result and carries the tapped position.
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SlidingImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals(1, viewer.intent.getIntExtra("position", -1));
+        // Each cell is tapped in turn; the viewer is started for a result and carries the tapped
+        // position, so a grid that gave every cell the same position fails on one of them.
+        for (int position = 0; position < 2; position++) {
+            ((ViewGroup) TestSupport.cell(grid, position)).getChildAt(0).performClick();
+            ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SlidingImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
+            assertEquals(position, viewer.intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
     public void theViewerSharesAndDeletesTheShownPictureAndClosesAfterTheLast() throws Exception {
         File[] files = writeTwoPictures();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingImageActivity.class).putExtra("position", 1);
-        SlidingImageActivity activity = Robolectric.buildActivity(SlidingImageActivity.class, intent).setup().get();
+        SlidingImageActivity activity = openViewer(1);
         CoolViewPager pager = activity.findViewById(R.id.coolViewPager);
-        // The pager opens on the position passed in.
-        assertEquals(1, pager.getCurrentItem());
 
         // The pager's first child's first child is taken as the image view to pinch.
         View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
@@ -103,19 +103,47 @@
         // Spreading the fingers from 100 to 300 pixels must raise the scale above 1.
         assertTrue(page.getScaleX() > 1f);
 
+        shareDeleteAndClose(activity, files[1], files[0]);
+    }
+
+    @Test
+    public void theViewerOpenedOnTheFirstPictureDeletesThatOneAndKeepsTheSecond() throws Exception {
+        File[] files = writeTwoPictures();
+        // The mirror of the test above: the shown picture is now files[0], so share and the first
+        // delete must take it and leave files[1] for the final delete.
+        shareDeleteAndClose(openViewer(0), files[0], files[1]);
+    }
+
+    /**
+     * Starts the viewer at position and checks that the pager opens on it.
+     */
+    private static SlidingImageActivity openViewer(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingImageActivity.class).putExtra("position", position);
+        SlidingImageActivity activity = Robolectric.buildActivity(SlidingImageActivity.class, intent).setup().get();
+        // The pager opens on the position passed in.
+        assertEquals(position, ((CoolViewPager) activity.findViewById(R.id.coolViewPager)).getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * Shares and deletes the shown picture, checks the other survives, then deletes that one too
+     * and expects the viewer to finish.
+     */
+    private static void shareDeleteAndClose(SlidingImageActivity activity, File shown, File other) throws Exception {
+        CoolViewPager pager = activity.findViewById(R.id.coolViewPager);
         activity.findViewById(R.id.imgShare).performClick();
         // The share click starts a chooser; the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.imgDelete).performClick();
         // Delete asks first, so the file survives until the positive button runs.
-        assertTrue(files[1].exists());
+        assertTrue(shown.exists());
         TestSupport.pressPositiveButton();
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists());
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
         // Only the shown picture is removed; the adapter drops to one page and the viewer stays
         // open.
         assertEquals(1, pager.getAdapter().getCount());
@@ -123,7 +151,7 @@
 
         activity.findViewById(R.id.imgDelete).performClick();
         TestSupport.pressPositiveButton();
-        assertFalse(files[0].exists());
+        assertFalse(other.exists());
         // Deleting the last picture finishes the viewer.
         assertTrue(activity.isFinishing());
     }
